When an authenticated action arrives with an expiring access token in the state, but another refresh has already saved fresh tokens in the safe store, the reducer makes no API call. It also leaves the old tokens in the state and returns no follow-up action, so the fresh tokens go unused. In that situation, the saved tokens should end up in the state and the action should be handed on, just as after a refresh made here. If nothing newer and unexpired is saved, the result should stay as it is today, and so should the handling of API errors.

The reducer checks the tokens twice. reduces() looks at the ones in the state, and reduce() looks again at the ones in the safe store while it holds refreshTokenMutex. The comment above the lock gives the reason: another holder may already have refreshed them. So the code expects the state and the store to disagree at times, and the second check correctly avoids a needless API call when they do.

The gap is in what happens after that second check says no refresh is due. The code falls through to Pair(reduxState, null), so the state keeps the access token that made reduces() accept the action, although a newer one sits in the store. The action is also replaced by null, whereas a refresh made here ends by returning the action. Whoever waited for the mutex therefore ends up worse off than whoever got it first.

Take a clock at 12:00:00, a state whose access token expires at 12:00:30, and a store where another refresh has just saved an access token valid until 13:00:00 and a refresh token valid until the next day. The stored access token does not expire within the next minute, so hasValidRefreshState returns false and reduce() returns the old state with a null action. With the new lines, the same input gives a copy of the state holding both stored tokens, paired with the original action.

The file already has the right idea in its error handling. When the refresh call throws a VaultApiError, the catch block reads the store again and uses the tokens there, provided that both are present, both are unexpired and both differ from the ones in the state. Taking over tokens saved by someone else is thus an accepted outcome, but it is only reachable after a failed call. I want the same outcome when no call is needed at all, so I move the shared part of that check into a private function, withStoredTokens, and use it in both places.

The two situations are not identical, though. After a failed call, a stored refresh token equal to the one in the state is the very token that was just rejected, so the catch block must keep refusing it. When no call was made, nothing has failed, and a refresh that renewed only the access token is perfectly usable. For that reason withStoredTokens requires only the access token to differ, and the catch block adds its own comparison of newRefreshToken with reduxState.apiRefreshToken. Together these are the same six conditions as before on the error path.

A second example pins down that difference. Suppose the store holds a new access token valid until 13:00:00, but its refresh token equals the one in the state. If this is found after a VaultApiError, the present lines rethrow the error, and the new lines do so too, because the extra comparison fails. If it is found when no refresh is due, the present lines return the old state and null, while the new lines return the updated state and the action, as long as the refresh token is unexpired.

I considered simply returning the action along with the unchanged state when no refresh is due. That would let the action continue, but with an access token that is about to expire or already has, so the request behind it would probably fail. Forcing another refresh would give a usable token, but it would spend an API call on something the store already has and defeat the check under the mutex. Copying the stored tokens costs nothing beyond decoding their expiry dates.

The fallback has to survive, because hasValidRefreshState also returns false when a stored token is missing. In that case withStoredTokens returns null and reduce() still ends with Pair(reduxState, null). The same holds when the stored refresh token has expired or its date comes back as null. One could argue that a valid access token is enough by itself, but I prefer one definition of usable tokens for both paths, and it leaves that case as it is now.

To pass the stored refresh token on, I read it into a local variable next to apiToken instead of reading it inside the condition. Both values are still read once each at the start of the locked block, in the same order, and the catch block still makes its own fresh reads, since the store may have changed during the API call. withStoredTokens takes the strings as parameters, in the same way as hasValidRefreshState, so it does not touch the store. The file header and the comment above the lock also need to mention the new outcome.

One thing changes for whoever consumes the result: a non-null action now comes back where null did. That pair of a changed state and the original action is already what a successful refresh returns, so the dispatcher probably handles it without any adjustment, but this should still be checked. The constructor keeps its parameters, so the registration on the dispatcher with vaultApiClient, safeStore and refreshTokenMutex is unaffected.

A test should give the state an expiring access token and the store a fresh pair, then assert that refreshAuthCreds is never called, that both stored tokens are in the returned state and that the action is returned. Further cases should cover an unchanged refresh token in the store, which is accepted when no refresh is due and rejected after a VaultApiError, and a missing or expired stored refresh token, which still gives the unchanged state and null. The existing outcome after an API error with two new stored tokens deserves a case as well, because its check now runs through the shared function.

@@ -2,8 +2,9 @@
  * Refreshes the vault API tokens when an authenticated action arrives and the access token is
  * within a minute of expiring. reduces() checks the tokens in the state, while reduce() checks
  * again against the safe store under the shared mutex. It then refreshes through the API client,
- * saves the new tokens and copies them into the state. On an API error, tokens that another
- * refresh saved can be used instead.
+ * saves the new tokens and copies them into the state. Tokens that another refresh saved are
+ * copied into the state instead when the store shows that no refresh is due any more, and they
+ * can also be used on an API error.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -38,12 +39,14 @@
         reduxState as CasaReduxState
         /**
          * The mutex is shared, so refreshes run one at a time, and the stored tokens are checked
-         * again because another holder may already have refreshed them.
+         * again because another holder may already have refreshed them. In that case the stored
+         * tokens are taken over without another API call.
          */
         refreshTokenMutex.withLock {
             val apiToken = safeStore.get("auth_token")
+            val refreshToken = safeStore.get("refresh_token")
 
-            if (hasValidRefreshState(safeStore.get("refresh_token"), apiToken)) {
+            if (hasValidRefreshState(refreshToken, apiToken)) {
                 try {
                     // The refresh token comes from the state, which reduces() required to be
                     // non-null.
@@ -62,31 +65,52 @@
                     logger.warn(e.safeMessage, e)
                     // Tokens stored meanwhile by another refresh can still be used
                     val newApiToken = safeStore.get("auth_token")
-                    val refreshToken = safeStore.get("refresh_token")
+                    val newRefreshToken = safeStore.get("refresh_token")
+                    val newState = withStoredTokens(reduxState, newApiToken, newRefreshToken)
 
-                    if (newApiToken != null && refreshToken != null) {
-                        val newTokenExpires = getDate(newApiToken, JsonParser)
-                        val refreshTokenExpires = getDate(refreshToken, JsonParser)
-                        // The same tokens that just failed are not reused.
-                        if (newTokenExpires?.isAfterNow == true &&
-                            refreshTokenExpires?.isAfterNow == true &&
-                            newApiToken != reduxState.apiToken &&
-                            refreshToken != reduxState.apiRefreshToken) {
-
-                            return Pair(reduxState.copy(
-                                apiToken = newApiToken,
-                                apiRefreshToken = refreshToken
-                            ), action)
-                        }
+                    // The same refresh token that just failed is not reused.
+                    if (newState != null && newRefreshToken != reduxState.apiRefreshToken) {
+                        return Pair(newState, action)
                     }
 
                     throw e
                 }
             }
 
-            // No refresh is due, so the state is unchanged and no follow-up action is returned.
+            // No refresh is due for the stored tokens. If they are newer than the ones in the
+            // state, the action goes on with them, as it does after a refresh made here.
+            val newState = withStoredTokens(reduxState, apiToken, refreshToken)
+            if (newState != null) {
+                return Pair(newState, action)
+            }
+
+            // Nothing newer is stored, so the state is unchanged and no follow-up action is
+            // returned.
             return Pair(reduxState, null)
         }
+    }
+
+    // The state with the stored tokens copied in, or null when they cannot be used. Both tokens
+    // must exist and be unexpired, and the API token must differ from the one in the state.
+    private fun withStoredTokens(
+        reduxState: CasaReduxState,
+        apiToken: String?,
+        refreshToken: String?,
+    ): CasaReduxState? {
+        if (apiToken == null || refreshToken == null || apiToken == reduxState.apiToken) {
+            return null
+        }
+
+        val apiTokenExpires = getDate(apiToken, JsonParser)
+        val refreshTokenExpires = getDate(refreshToken, JsonParser)
+        if (apiTokenExpires?.isAfterNow != true || refreshTokenExpires?.isAfterNow != true) {
+            return null
+        }
+
+        return reduxState.copy(
+            apiToken = apiToken,
+            apiRefreshToken = refreshToken
+        )
     }
 
     // True when both tokens exist and the API token expires within the next minute
